When Alipay answers that a payment is still being processed ("8000") or that its result is unknown ("6004"), we tell the user "支付失败" and post "pay_fail", just as for a real failure. The money may already have left the account, so the user is invited to pay twice. In those two cases the toast should say the result is not settled and point to the order. A screen should also be able to ask to handle such an ending itself instead of getting "pay_fail". Screens that do not ask keep today's bus events, and all other results stay unchanged.

The code that follows payV2 looks at resultStatus and knows three cases: "9000" is success, "6001" is a cancel, and everything else is a failure with the toast "支付失败" and the event "pay_fail". That last branch is too wide. Alipay documents "8000" as a payment still being processed and "6004" as a result that is unknown, and says of both that the payment may have gone through and that the order should be checked. Neither is a failure, yet both land in the else branch.

The cost falls on the user. Someone who has just confirmed a payment and reads that it failed will quite naturally try again, and the first attempt may well settle a moment later. The screen cannot correct this either, since "pay_fail" reaches it looking the same for a refused payment and for one that is merely slow. The status that tells them apart is read here and then dropped.

So two things are needed: an honest message, and a way for the screen to learn that the ending is open. For the message I want the status, its text and whether it is undecided to stand together, so I put them in a small private enum, AlipayOutcome, with a lookup from the status string. Two more branches in the existing when would also work, but each would repeat the toast, the choice between callback and event, and the fallback. With the enum, the toast is one call for all outcomes and the when is left with only the question of who gets told.

For the screen, the obvious candidate is a third bus tag beside "pay_success" and "pay_fail". I decide against it. A screen that listens only for the two known tags would then hear nothing at all after an "8000", and might sit waiting. Posting a third tag in addition to "pay_fail" would give one payment two endings, which is worse to handle. An optional last parameter, onUndecided, avoids both: a caller that passes it gets that call in place of "pay_fail", and a caller that does not still gets "pay_fail".

OrderPayActivity calls payWithAlipay(this, payData.body ?: ""), with two arguments. That call still compiles because the new parameter defaults to null, and for "8000" it still ends in "pay_fail"; only the toast differs. Moving that screen over to the callback is a separate decision, because it has to choose where to send the user, most likely to the order's own page. A Java caller would not see the default value, but I expect the callers are Kotlin; that is worth a quick search.

Take "8000" as an example. Today it falls to else, so the user sees "支付失败" and the bus carries "pay_fail". With the new lines the lookup gives PROCESSING, the toast reads "支付结果确认中，请稍后查看订单", and then either onUndecided runs or, if it is null, "pay_fail" is posted. Take "4000" for contrast: no entry carries that status, so the lookup falls back to FAILED, and the result is "支付失败" and "pay_fail" both before and after, even when a callback is passed.

A missing status needs a thought. Today a null resultStatus goes to else and counts as a failure. FAILED itself has a null status, so the lookup matches it directly and the outcome is the same. Success stays tied to exactly "9000": only PAID leads to "pay_success", and an undecided ending never does. That matters, because a maybe must not be treated as paid any more than it should be called a failure.

The callback runs in the same coroutine, right after the toast, at the point where the event would be posted. It can therefore arrive when the activity is already on its way out, just as the bus event can today. I do not add a check for that, since silently dropping the ending would hide it from a caller that asked for it; the caller is in the best place to judge. Two comments need care: the one on the object says both payments end on the bus, which stops being true for a caller that passes onUndecided, and the one on payWithAlipay says "pay_fail" covers everything but "9000".

A test should pin down the lookup first: "9000", "6001", "8000" and "6004" each give their own outcome, while "4000" and null give FAILED. Then, for the ending, "8000" and "6004" with a callback call it once and post nothing, and without one post "pay_fail". "6001" with a callback must still post "pay_fail" and leave the callback alone. PayTask is constructed inside the function, so the second group probably needs a mocking library or a manual check on a device.

@@ -15,6 +15,28 @@
 
 private const val WX_APP_ID = "YOUR_WX_APP_ID"
 
+/**
+ * How an Alipay payment ended: the resultStatus that says so and the toast the user gets.
+ * [undecided] marks an ending after which the order may or may not have been paid.
+ */
+private enum class AlipayOutcome(
+    val status: String?,
+    val message: String,
+    val undecided: Boolean = false
+) {
+    PAID("9000", "支付成功！"),
+    CANCELLED("6001", "支付被取消"),
+    PROCESSING("8000", "支付结果确认中，请稍后查看订单", undecided = true),
+    UNKNOWN("6004", "支付结果未知，请查看订单状态", undecided = true),
+    FAILED(null, "支付失败");
+
+    companion object {
+        /** The outcome for [status]; any status without an entry of its own is a failure. */
+        fun of(status: String?): AlipayOutcome =
+            values().find { it.status == status } ?: FAILED
+    }
+}
+
 /** The app's WeChat API, registered; null, after a toast, when WeChat is not installed. */
 internal fun installedWechat(activity: Activity): IWXAPI? {
     val api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true)
@@ -28,7 +50,8 @@
 
 /**
  * Pays an order through WeChat or Alipay. Both end on the bus: "pay_success" or "pay_fail"
- * (WeChat's answer is posted by wxapi.WXPayEntryActivity, Alipay's from here).
+ * (WeChat's answer is posted by wxapi.WXPayEntryActivity, Alipay's from here), except for an
+ * undecided Alipay payment whose caller asked to handle that itself.
  */
 object PaymentHelper {
 
@@ -54,25 +77,26 @@
     /**
      * Pays [orderInfo] (the server's signed Alipay order string) off the main thread, then posts
      * "pay_success" when Alipay reports it paid (resultStatus "9000") and "pay_fail" otherwise.
+     *
+     * When Alipay cannot say yet whether the order was paid ("8000" or "6004"), [onUndecided] is
+     * called instead of posting "pay_fail", so that the caller can have the order checked;
+     * without it "pay_fail" is posted for these too.
      */
-    fun payWithAlipay(activity: Activity, orderInfo: String) {
+    fun payWithAlipay(
+        activity: Activity,
+        orderInfo: String,
+        onUndecided: (() -> Unit)? = null
+    ) {
         scope.launch {
             val result = withContext(Dispatchers.IO) {
                 PayTask(activity).payV2(orderInfo, true)
             }
-            when (result["resultStatus"]) {
-                "9000" -> {
-                    ToastUtils.showShort("支付成功！")
-                    BusUtils.post("pay_success")
-                }
-                "6001" -> {
-                    ToastUtils.showShort("支付被取消")
-                    BusUtils.post("pay_fail")
-                }
-                else -> {
-                    ToastUtils.showShort("支付失败")
-                    BusUtils.post("pay_fail")
-                }
+            val outcome = AlipayOutcome.of(result["resultStatus"])
+            ToastUtils.showShort(outcome.message)
+            when {
+                outcome == AlipayOutcome.PAID -> BusUtils.post("pay_success")
+                outcome.undecided && onUndecided != null -> onUndecided()
+                else -> BusUtils.post("pay_fail")
             }
         }
     }
